Eating the pain item gives a skill point until the hidden "pains" score reaches 9. The player is never told how far along they are. The success message never changes, so nobody knows how many more uses will count. The use that reaches the cap looks like any other, and the player only finds out at the next attempt, when the item is handed back with the limit message. After each successful use, the player should see their progress against the cap and how many uses remain. They should also be told right away when that use has just reached the limit.

Today the server-side path reads the entity's "pains" score and compares it with 9. At 9 or above it sends "Tu as déjà atteint la limite maximale de points de compétences !" and gives back one PAIN stack. Below 9 it adds one to points_competence, creates the "pains" objective if it is missing, and writes the score. Then it sends a fixed "Points de compétence Obtenu !". That message carries no number. The player cannot tell a first use from an eighth, and the use that brings the score to 9 gets the same wording as every earlier one.

The cause is simple. The code computes the new score only as an inline argument to method_55410, as getEntityScore("pains", entity) + 1, so nothing is left over to report. The cap of 9 and the name "pains" are also written out as literals in several places: the comparison, the lookup, the creation call with its display name, and the second score read. A progress message would have to repeat both again.

My plan has three parts. First, I pull the objective name and the cap into two private constants at the top of the class. Second, I read the score once into a local before the cap check. Third, in the success branch, I compute the new value as that local plus one and write it with method_55410. The same value then goes into the messages. The success message becomes "Points de compétence Obtenu ! (n/9)". A second message follows it. When the new value has reached the cap, that message is "Tu viens d'atteindre la limite maximale de points de compétences !". Otherwise it is "Encore k utilisation(s) avant la limite.", where k is the cap minus the new value.

Reusing the value read before the cap check, instead of reading again after the objective is created, gives the same number in both cases. If the objective was missing, getEntityScore returned 0, and a holder in a new objective also reads 0, so the write is 1 either way. If the objective existed, nothing has touched the score between the two reads, because points_competence lives in the attachment and not on the scoreboard. The existing comment says the score is read again after creation, so I rewrite it to match the single read.

I keep the constant values identical to today's literals. The objective is still named "pains" with display name "pains", and the cap is still 9. A world that already stores a "pains" score keeps working, and a command that sets the score still interacts with the cap exactly as before. I considered deriving progress from points_competence instead. That variable can presumably also be raised or spent elsewhere, so it does not measure uses of this item. The scoreboard value is the one the cap actually checks, so it is the right thing to show.

The capped branch stays as it is. Its message text, the refund of one PAIN stack through method_7270, and the count forced to 1 are all unchanged. Only the comparison now reads the local against the constant. The boundary is still >= 9, so a score set above 9 by other means still counts as capped. The file header describes the success message, so I extend it to mention the progress line and the follow-up notice. getEntityScore keeps its signature and its 0-when-missing behaviour. The only caller, PainItem, calls execute(world, entity) and is unaffected.

Take a player whose score is 3. Today the use raises it to 4, adds one point and prints "Points de compétence Obtenu !". With the new lines it still raises the score to 4 and adds one point. The player then sees "Points de compétence Obtenu ! (4/9)" followed by "Encore 5 utilisation(s) avant la limite.". A player at 8 today reaches 9 with the same plain message. Now they see "(9/9)" and the notice that they have just reached the limit. Their next use goes to the unchanged capped branch and gets the item back.

For a brand-new player with no objective yet, the read gives 0. The objective is created, the score becomes 1, and the messages are "(1/9)" and "Encore 8 utilisation(s) avant la limite.". The messages are still guarded by the class_1657 check and the client-side check. The extra message sits inside that same guard, so a non-player entity gets the point and the score but no text, as before.

A test should pin down several things. Scores 0 through 7 each produce the remaining-count message with the correct k. Score 8 produces the limit-reached notice and leaves the score at 9. Score 9 and above still refund exactly one item without touching points_competence. A missing objective behaves like a score of 0 and ends with the objective present and the holder at 1.

@@ -2,7 +2,9 @@
  * Turns one use of an item into one skill point while the entity's "pains" score is below 9, and
  * acts only when world.method_8608() is false. Below the cap it adds 1 to points_competence and
  * marks the variables for sync. It creates the "pains" objective if missing, raises the score by 1
- * and sends a success message. At 9 or above it sends the limit message and passes one
+ * and sends a success message showing the new score out of 9, followed by either the number of
+ * uses left or a notice that the limit has just been reached. At 9 or above it sends the limit
+ * message and passes one
  * MpmmoModItems.PAIN stack to method_7270.
  */
 package net.mcreator.mpmmo.procedures;
@@ -21,13 +23,18 @@
 
 public class PainPlayerFinishesUsingItemProcedure {
 	public static boolean eventResult = true;
+	// Name of the scoreboard objective that counts uses, and the score at which uses stop counting.
+	private static final String OBJECTIVE = "pains";
+	private static final int MAX_USES = 9;
+
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (!world.method_8608()) {
 			// A missing objective reads as 0, so the first use goes to the else branch. With a
 			// score of 8, the use grants a point and sets 9, and every later use stops here.
-			if (getEntityScore("pains", entity) >= 9) {
+			int uses = getEntityScore(OBJECTIVE, entity);
+			if (uses >= MAX_USES) {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 					_player.method_7353(class_2561.method_43470("Tu as d\u00e9j\u00e0 atteint la limite maximale de points de comp\u00e9tences !"), false);
 				if (entity instanceof class_1657 _player) {
@@ -46,16 +53,23 @@
 				}
 				class_1297 _ent = entity;
 				class_269 scoreboard = _ent.method_37908().method_8428();
-				class_266 _objective = scoreboard.method_1170("pains");
+				class_266 _objective = scoreboard.method_1170(OBJECTIVE);
 				// The objective is created when missing, so the score write below never gets a
 				// null objective.
 				if (_objective == null)
-					_objective = scoreboard.method_1168("pains", class_274.field_1468, class_2561.method_43470("pains"), class_274.class_275.field_1472, true, null);
-				// The score is read again after the objective exists, giving 0 for a new holder,
-				// and then set to that value plus one. The holder is keyed by method_5820.
-				scoreboard.method_1180(class_9015.method_55422(_ent.method_5820()), _objective).method_55410(getEntityScore("pains", entity) + 1);
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("Points de comp\u00e9tence Obtenu !"), false);
+					_objective = scoreboard.method_1168(OBJECTIVE, class_274.field_1468, class_2561.method_43470(OBJECTIVE), class_274.class_275.field_1472, true, null);
+				// The score read before the cap check (0 when the objective was missing, which is
+				// also what a new holder reads) is set to that value plus one. The holder is keyed
+				// by method_5820.
+				int _newUses = uses + 1;
+				scoreboard.method_1180(class_9015.method_55422(_ent.method_5820()), _objective).method_55410(_newUses);
+				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+					_player.method_7353(class_2561.method_43470("Points de comp\u00e9tence Obtenu ! (" + _newUses + "/" + MAX_USES + ")"), false);
+					if (_newUses >= MAX_USES)
+						_player.method_7353(class_2561.method_43470("Tu viens d'atteindre la limite maximale de points de comp\u00e9tences !"), false);
+					else
+						_player.method_7353(class_2561.method_43470("Encore " + (MAX_USES - _newUses) + " utilisation(s) avant la limite."), false);
+				}
 			}
 		}
 	}
